Tests of the resource screens can fetch a page by its title, but they cannot switch the pager to it the way a user swipes. What they get back is a fresh fragment from the adapter rather than the one on screen. Tests need a way to bring a titled page into view and get the instance actually shown.

Today `page` looks the title up in `titles`, asserts it exists, and returns `getItem(index)` from the `FragmentStatePagerAdapter`. `getItem` is the adapter's factory. It probably builds a new fragment each time, one that was never attached, never started and never loaded anything. The pager itself is left on whatever page it showed. A test that wants to check what a second or third page displays after its background work has run has nothing to work with. Suppose a pager's titles put the wanted page at index 2. `page(activity, title)` returns a detached new fragment, and the pager's current item stays where it was.

I'll add a companion to `page` rather than change `page`. Existing tests may rely on getting a fresh, unattached fragment they can drive by hand, and its result should stay as it is. The new method repeats the same title lookup and the same assertion message, so a missing title still fails with all titles listed. It then calls `pager.setCurrentItem(index, false)`. Without smooth scrolling the change takes effect at once instead of waiting on an animation the looper would have to step through. After that it calls `settle()`, so the newly current page gets its 300 ms to post results, the same allowance `open` gives the first page. Finally it asks the adapter for `instantiateItem(pager, index)`. `FragmentStatePagerAdapter` returns the fragment it already holds at that position, so the caller gets the live instance. With the index-2 example, the pager's current item becomes 2, and the returned fragment is the one the pager manages, with views and loaded data.

One edge case remains. If the pager has not populated yet, `instantiateItem` probably creates and adds the fragment itself, which is still better than a bare `getItem`. A test of this should switch to a non-first page, then check that the pager's current item matches and that the returned fragment has a view. The class comment describes what the support does, so I'll mention switching pages there too.

@@ -42,7 +42,8 @@
 
 /**
  * What the tests of the CPU, memory, storage and startup screens share: opening a screen through
- * MainActivity's showX, waiting for background work, reading pages and list rows.
+ * MainActivity's showX, waiting for background work, switching to and reading pages, and reading
+ * list rows.
  */
 final class ResourceScreenSupport {
     /**
@@ -144,6 +145,23 @@
         return (F) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index);
     }
 
+    /**
+     * Switches the pager to the page titled title, as a user would, and returns the fragment the
+     * pager shows there rather than a fresh one from getItem.
+     */
+    @SuppressWarnings("unchecked")
+    static <F extends Fragment> F show(Activity activity, String title) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        int index = titles(activity).indexOf(title);
+        assertTrue(title + " in " + titles(activity), index >= 0);
+        // Without smooth scrolling the page becomes current at once; settle lets the newly shown
+        // page post its background work.
+        pager.setCurrentItem(index, false);
+        settle();
+        // The adapter already holds the current page, so instantiateItem hands back that instance.
+        return (F) pager.getAdapter().instantiateItem(pager, index);
+    }
+
     /** The texts of the list's data rows (header and footer left out), each row's texts joined by "|". */
     static List<String> rows(ListView list) {
         Adapter adapter = list.getAdapter();
